When framing a photo under the crop circle, nothing keeps the photo there. It can be dragged away from the circle or pinched down smaller than it, and a wide landscape photo starts out too short to fill it. The saved round image then has transparent gaps or is entirely empty. Pinching outward has no end either. Please make sure the photo always fills the whole circle, from the first fit and through every drag and pinch, and give enlargement a sensible ceiling. Photos that already fill the circle at the start should open as they do today.

The screen exists to produce a round picture, and the crop is taken from the ImageView as drawn. Whatever lies under the circle at confirm time is what gets saved, including places where no photo is drawn at all. So the position and size of the photo relative to the circle are a condition for a correct result, and at present no code enforces that condition.

There are three ways to break it. In the drag branch of the move handling, the matrix is the gesture's starting snapshot plus the finger's full displacement, with no bound. In the pinch branch the scale is the raw ratio of distance to initialDistance, again with no bound. The third needs no gesture: the starting scale is radius * 3 / width, which looks only at the width, so a photo much wider than it is tall can be shorter than the circle from the outset.

The third case deserves numbers. Take a radius of 200 and a photo of 1600 by 900. The present scale is 600 / 1600, or 0.375, so the photo is drawn 600 wide and 337.5 tall under a circle 400 tall. That leaves 31.25 pixels uncovered at the top and the same at the bottom. A user who confirms straight away gets a picture with two missing slivers.

The fix at that point is to take the larger of the present scale and the smallest scale that covers the circle on both axes. For this photo the covering scale is the larger of 400 / 1600 and 400 / 900, about 0.444, so it opens at roughly 711 by 400 and just fills the circle. A 1000 by 1000 photo has a covering scale of 0.4, below its present 0.6, so it still opens 600 wide. In general only photos whose height is under two thirds of their width start larger.

For dragging, take that square photo with the circle centred at (540, 800). It spans 240 to 840 across, and the circle spans 340 to 740. A drag of 500 to the right now puts its left edge at 740, right at the far side of the circle, and the crop is empty. With the limit, the photo stops when its left edge reaches 340, a shift of 100, and the circle stays full.

For pinching, suppose the fingers start 300 apart and close to 90. The ratio is 0.3, and the 600 pixel photo shrinks to 180, well inside the 400 pixel circle. With a floor, the ratio is raised to 400 / 600, about 0.667, and the photo stops at 400. The floor has to be worked out against the photo's size at the start of the pinch, because the ratio is applied on top of savedMatrix, not on top of the bare bitmap.

Limiting the scale is not enough for a pinch by itself. Scaling happens about midPoint, which can be anywhere on the view, so a photo of sufficient size can still slide off one side. With the midpoint at (400, 700) in the example, the shrunken photo would span about 293 to 693 across and 567 to 967 down, short of the circle on the right and at the bottom. So the position check has to follow the scaling, and it brings the photo to exactly 340 to 740 and 600 to 1000.

I considered letting the gesture run free and snapping the photo back when the finger lifts. That needs some kind of animation to look decent, and there would still be moments when the photo on screen is not acceptable to crop. Another option is refusing to crop when the circle isn't filled, but that only turns a silent defect into a message the user has to work around. Limiting the matrix on each move means the view never shows a state that would crop badly.

The way moves are computed makes this cheap. Each one starts again from savedMatrix, so a correction applied to imageMatrix is discarded at the next event and never accumulates. If the finger travels 500 to the right and comes back to 60, the photo sits at 300, exactly where an unlimited drag of 60 would put it. It sticks at the edge while the finger is beyond the limit and follows it again afterwards.

The position check can treat the photo as an upright rectangle, since rotating builds a new source bitmap and the matrix only ever carries scaling and translation. Mapping the bitmap's bounds through the matrix gives its true outline on screen. The circle is compared by its bounding box. That is slightly stricter than necessary only if the photo could have a slanted corner, and it can't. Rotation also refits the photo on the next layout, probably through the same initial fit, so a portrait photo turned on its side should get the covering scale too.

The ceiling on enlargement is a judgement call. I measure it from the covering scale instead of from bitmap pixels, so it means the same thing for small and large photos: at the ceiling, an eighth of the photo's shorter side spans the circle. Eight times seems generous enough that ordinary framing on a face never meets it. In the square example a single pinch can go from 600 up to 3200 pixels and no further. The starting scale is at most one and a half times the covering scale, so the first fit can never conflict with the ceiling.

Two small details need care. The first fit uses the radius and centre truncated to int, so a photo that covers exactly could miss the circle by part of a pixel. Running the same position check after the initial translation closes that. Also, the limits need the overlay, which may be missing if the photo fails to load and the screen is on its way out. A move event in that window must not crash, so the move case does nothing until clipView is set.

Fingers meeting at one point give a ratio of zero, which today collapses the photo to nothing. Because the floor is applied to the ratio before the matrix is built, that case lands on the covering size like any other hard pinch, with no division by a zero-sized photo afterwards. This is the reason I prefer limiting the ratio to repairing the matrix after the fact.

Another screen starts this activity through an ordinary explicit intent, and nothing about that start changes. A test should pin the first fit for 1600 by 900 and for 1000 by 1000, the drag of 500 stopping after 100, the off-centre pinch ending exactly over the circle, and the ceiling at eight times the covering size. It should also check that a drag staying within the slack, such as 60 in the example, moves the photo by exactly that amount.

@@ -3,7 +3,8 @@
  * circled area as a round PNG and returns RESULT_OK. Once the first layout pass is done, the photo
  * is decoded from the URI in the intent. A ClipView overlay is then added, and its circle centre
  * and radius set the photo's starting scale and position. Touches edit a shared Matrix on the
- * ImageView, and rotating builds a new source bitmap and refits it on the next layout. On confirm,
+ * ImageView, within limits that keep the circle filled with photo at all times, and rotating builds
+ * a new source bitmap and refits it on the next layout. On confirm,
  * cropping captures the ImageView as drawn, not the source bitmap, so whatever pan and zoom the
  * user applied is what gets cut out.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,12 @@
 @NBSInstrumented
 public class TakePicActivity extends BaseActivity {
 
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of the smallest scale at which it still
+     * fills the circle.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     public ImageView imageView;
     private AdreesHeaderView headerView;
     private ImageView rotateLeftButton, rotateRightButton;
@@ -219,11 +227,15 @@
 
         // Scales the photo so its width is three radii, i.e. one and a half circle diameters.
         // Example: radius 200 and width 1000 give scale 0.6 and a 600 px wide image, shifted so
-        // its centre sits on the circle centre (cx - 300 horizontally).
-        float scale = radius * 3 / (float) width;
+        // its centre sits on the circle centre (cx - 300 horizontally). A wide photo that would be
+        // shorter than the circle at that scale is enlarged until its height fills the circle:
+        // 1600x900 gets 0.444 instead of 0.375.
+        float scale = Math.max(radius * 3 / (float) width, getCoverScale(width, height));
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cx - (width * scale) / 2, cy - (height * scale) / 2);
+        // cx and cy are truncated to whole pixels, so an exact fit can be off by a fraction.
+        keepCircleFilled(imageMatrix);
         imageView.setImageMatrix(imageMatrix);
         imageView.setImageBitmap(sourceBitmap);
         // The working matrix is cleared after use. ACTION_DOWN reloads it from
@@ -439,9 +451,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without the overlay there is no circle to hold the photo under, e.g. while the
+                // screen is closing because the photo could not be loaded.
+                if (clipView == null) {
+                    break;
+                }
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepCircleFilled(imageMatrix);
                 } else if (touchMode == 2) {
                     float distance = spacing(event);
                     boolean isScale = false;
@@ -456,8 +474,11 @@
                     }
                     if (isScale) {
                         imageMatrix.set(savedMatrix);
-                        float scale = (distance / initialDistance);
+                        float scale = limitScale(distance / initialDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling about an off-centre midpoint can still pull an edge of the
+                        // photo into the circle.
+                        keepCircleFilled(imageMatrix);
                     }
                 }
                 break;
@@ -480,6 +501,63 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns the smallest factor by which a photo of the given size must be scaled so that it is
+     * at least as wide and as high as the circle.
+     */
+    private float getCoverScale(float width, float height) {
+        float diameter = (float) clipView.getRadius() * 2;
+        return Math.max(diameter / width, diameter / height);
+    }
+
+    /**
+     * Limits the scale of a pinch, which is relative to the photo's size when the pinch started, so
+     * that the photo gets neither smaller than the circle nor larger than MAX_ZOOM allows.
+     */
+    private float limitScale(float scale) {
+        RectF photo = getPhotoBounds(savedMatrix);
+        float minScale = getCoverScale(photo.width(), photo.height());
+        return Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+    }
+
+    /**
+     * Shifts the matrix just far enough that no edge of the photo lies inside the circle's bounding
+     * box. The photo must already be large enough to cover it.
+     */
+    private void keepCircleFilled(Matrix matrix) {
+        float radius = (float) clipView.getRadius();
+        float cx = (float) clipView.getCircleCenterPX();
+        float cy = (float) clipView.getCircleCenterPY();
+        RectF photo = getPhotoBounds(matrix);
+        float dx = getGapShift(photo.left, photo.right, cx - radius, cx + radius);
+        float dy = getGapShift(photo.top, photo.bottom, cy - radius, cy + radius);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the photo and the circle, or 0
+     * when there is none.
+     */
+    private float getGapShift(float photoStart, float photoEnd, float circleStart, float circleEnd) {
+        if (photoStart > circleStart) {
+            return circleStart - photoStart;
+        }
+        if (photoEnd < circleEnd) {
+            return circleEnd - photoEnd;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the area the photo takes up in the ImageView under the given matrix. The matrix only
+     * scales and translates, so this is the photo's exact outline.
+     */
+    private RectF getPhotoBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public void rotateBitmap(int pa) {
